The logging getters do not read back what the configuration holds. A file size above the int range is narrowed before being converted to bytes, so it comes back as a wrong or negative byte count. A negative size is converted as it stands. A value with surrounding white space, which is common in hand-edited XML, silently falls back to the default. The getters also accept values that the setters refuse to store: a negative number of generations, or a record length below 100. The getters should return only values the setters would accept, and fall back to their defaults otherwise.

This class reads and writes three numbers under the Logging element: the number of trace generations, the file size in KB and the record length. The tracer base class picks all three up through the getters, and the server config servlet writes them through the setters. So a value written by the servlet or typed into the XML file by hand must come back through the getter as the same usable number. Today it does not always do so.

The clearest bug is in getFilesize. It parses the element with new Long(sFileSize) and then calls intValue() on the result, so the long is narrowed to int before being widened back into lFileSize. The inline comment even says values beyond int range wrap. Take a configured size of 3000000000 KB. The Long holds 3000000000, intValue() turns it into -1294967296, and multiplying by 1024 gives -1326046511104. The tracer gets back a negative file size from a perfectly valid positive setting, and setFilesize happily stores such a value because it only checks size > -1.

The same method has two further gaps. A negative configured value such as -5 parses fine and becomes -5120 bytes. That is a size setFilesize would never write, but the XML can hold it. And if the narrowing were simply dropped, a very large long would overflow when multiplied by 1024. So the usable range of the KB value is from 0 up to Long.MAX_VALUE / 1024. Anything outside that range should be treated like an unparsable value, which today means the 1000 KB default.

The second problem is shared by all three getters. Integer.valueOf and the Long constructor do not trim. An element written as a value on its own indented line, or with a trailing blank, makes the parse throw, and the catch quietly returns -1 or 1000. For example " 5 " as the number of generations gives -1 now, even though the intent is plain. These elements come from a config file people edit, so trimming before parsing is part of reading the value correctly. It is not a cosmetic change.

The third problem is asymmetry between getters and setters. setNumberOfGenerations ignores anything that is not above -1, so it never stores a negative count, but getNumberOfGenerations returns whatever integer the element holds, including -3. setRecordlength ignores values below 100, and its comment says so, yet getRecordlength returns 50 if the file says 50. The setters encode what a valid value is. The getters should apply the same rule and report "not set", the -1 they already use for failures, rather than hand the tracer a value the class itself regards as invalid.

I want one way of reading a number from a child element, instead of three slightly different try/catch blocks. I will add a small private helper, readNumber. It fetches the element with DocXMLObject.getElementFromChild, as the getters do now, returns null if the element is missing, trims it, parses it as a long in base 10, and returns null on NumberFormatException. Parsing as long for all three tags lets each getter range-check the raw number itself. An int getter can then reject values above Integer.MAX_VALUE explicitly, instead of depending on an exception. Catching only NumberFormatException is enough, because the null case is handled before the parse. The old broad catch mainly existed to absorb the null.

I also considered trimming inside each getter and keeping Integer.valueOf for the int fields. That would fix the white space but still leave three copies of the parse logic. It would also do nothing about the file size narrowing, which needs a long parse in any case. Another thought was to clamp oversized file sizes to Long.MAX_VALUE instead of falling back to the default. I decided against clamping. An absurd size is much more likely a typo than a request for an effectively unlimited file, and the method already treats bad values by returning 1000 KB. Keeping one fallback rule is easier to explain.

For the limits I will introduce named constants next to the tag names: the 1000 KB default, the largest KB value that can still be converted to bytes, and the minimum record length of 100. The record length limit then appears once and is shared by setRecordlength and getRecordlength. That is the point of the change, since the two must agree. The existing comment in setRecordlength about values below 100 stays true. The getRecordlength code will carry a matching comment.

setFilesize needs a matching upper bound. It currently stores any size above -1, so it could write a value that the fixed getter then rejects as too large. Adding a check of size <= MAX_FILESIZE_KB to its condition keeps the rule that whatever the setter stores, the getter reads back. The javadoc will say that negative sizes and sizes too large to convert to bytes are ignored. The values the servlet passes today are surely within range, so its calls behave as before.

With the new lines, getNumberOfGenerations returns the value when it lies between 0 and Integer.MAX_VALUE and -1 otherwise. getFilesize returns the configured KB times 1024 when the KB value lies between 0 and MAX_FILESIZE_KB, and 1000 times 1024 otherwise. getRecordlength returns the value when it lies between 100 and Integer.MAX_VALUE and -1 otherwise. For the earlier example, 3000000000 KB now gives 3072000000000 bytes rather than a negative number. " 5 " as generations now gives 5. A record length of 50 now gives -1 rather than 50, and a generation count of -3 gives -1 rather than -3.

Some edge cases matter. A file size of 0 is accepted by the setter, so the getter keeps returning 0 bytes for it. Whether the tracer copes with that is a separate question, and changing it here would make the getter stricter than the setter. Values inside the int range with no white space that the setters would accept give exactly the same results as before, so existing configurations holding such values read the same. A missing element still gives -1 or 1000 KB. Out-of-int-range values for the two int fields already produced -1 through the exception, and they still do, now through the range check.

Callers will notice two things. Record lengths below 100 and negative generation counts found in the file are now reported as -1. Padded values are now honoured instead of being replaced by defaults. The tracer base class probably already treats -1 as "use my own default", since both getters have returned -1 on parse failure from the start. It is still worth checking that it does not expect to receive small record lengths from the file.

Tests should cover each getter against its element holding a padded number, a negative number, a number one below and at each bound (99 and 100 for record length; MAX_FILESIZE_KB and one above it for file size), a non-numeric string and a missing element. Each should be checked against the return value described above. One more test should set a file size one above the limit and confirm that the stored element stays unchanged. A round trip through each setter and getter for a valid value should return the value unchanged, apart from the KB-to-bytes factor for file size.

@@ -10,6 +10,10 @@
   private static final String XML_FILESIZE_TAG         = "Filesize";
   private static final String XML_GENERATIONNUMBER_TAG = "NumberOfGenerations";
   private static final String XML_RECORDLENGTH_TAG     = "Recordlength";
+
+  private static final long   DEFAULT_FILESIZE_KB      = 1000;
+  private static final long   MAX_FILESIZE_KB          = Long.MAX_VALUE / 1024;  // largest size convertible to bytes
+  private static final int    MIN_RECORDLENGTH         = 100;
 
 
   /**
@@ -30,14 +34,13 @@
   public  int getNumberOfGenerations ()
   {
     int     intNbrOfGenerations = -1;  // default value
-    String  elementValue        = DocXMLObject.getElementFromChild (this,
-                                                                    XML_GENERATIONNUMBER_TAG);
-    try
+    Long    value               = readNumber (XML_GENERATIONNUMBER_TAG);
+    // Missing, non-numeric, negative or out of int range values return the -1 default,
+    // the same values setNumberOfGenerations refuses to store.
+    if (value != null && value.longValue () >= 0 && value.longValue () <= Integer.MAX_VALUE)
     {
-      // A null or non-numeric value makes valueOf throw and the -1 default is returned.
-      intNbrOfGenerations = Integer.valueOf(elementValue,10).intValue();
+      intNbrOfGenerations = value.intValue ();
     }
-    catch (Exception error) {}   // no correction done
     return intNbrOfGenerations;
   }
 
@@ -48,28 +51,14 @@
   */
   public long getFilesize ()
   {
-    long    lFileSize;
+    long    lFileSize = DEFAULT_FILESIZE_KB;
     long    lFileSizeKB;
-    String  sFileSize;
+    Long    value     = readNumber (XML_FILESIZE_TAG);
 
-    sFileSize = DocXMLObject.getElementFromChild (this, XML_FILESIZE_TAG);
-
-    if (sFileSize == null)
+    // Missing, unparsable, negative or too large sizes default to 1000 KB.
+    if (value != null && value.longValue () >= 0 && value.longValue () <= MAX_FILESIZE_KB)
     {
-      lFileSize = 1000;
-    }
-    else
-    {
-      try
-      {
-        // The Long is narrowed to int before widening back, so values beyond int range wrap.
-        lFileSize = (new Long(sFileSize)).intValue();
-      }
-      catch (Exception e)
-      {
-        // Missing or unparsable sizes default to 1000 KB.
-        lFileSize = 1000;
-      }
+      lFileSize = value.longValue ();
     }
     // KB to bytes, for example 1000 becomes 1024000.
     lFileSizeKB = lFileSize * 1024;
@@ -84,12 +73,12 @@
   public int getRecordlength ()
   {
     int    recordLength = -1;
-    String elementValue = DocXMLObject.getElementFromChild (this, XML_RECORDLENGTH_TAG);
-    try
+    Long   value        = readNumber (XML_RECORDLENGTH_TAG);
+    // Lengths below 100 are treated as not set, as setRecordlength ignores them.
+    if (value != null && value.longValue () >= MIN_RECORDLENGTH && value.longValue () <= Integer.MAX_VALUE)
     {
-      recordLength = Integer.valueOf(elementValue,10).intValue();
+      recordLength = value.intValue ();
     }
-    catch (Exception error) {}   // no correction done
     return recordLength;
   }
 
@@ -113,11 +102,13 @@
   /**
   * Specifies the trace size in KB.
   *
+  * Negative sizes and sizes too large to be converted to bytes are ignored.
+  *
   * @param size    Trace size in KB.
   */
   public void setFilesize (long size)
   {
-    if (size > -1)
+    if (size > -1 && size <= MAX_FILESIZE_KB)
     {
       try
       {
@@ -135,7 +126,7 @@
   public void setRecordlength (int recordLength)
   {
     // Values below 100 are ignored and the existing length is kept.
-    if (recordLength >= 100)
+    if (recordLength >= MIN_RECORDLENGTH)
     {
       try
       {
@@ -145,4 +136,27 @@
     }
   }
 
+  /**
+  * Reads a numeric child element. Surrounding white space is ignored.
+  *
+  * @param  tagName The name of the child element.
+  * @return the value, or null if the element is missing or not a number.
+  */
+  private Long readNumber (String tagName)
+  {
+    String elementValue = DocXMLObject.getElementFromChild (this, tagName);
+    if (elementValue == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf (elementValue.trim (), 10);
+    }
+    catch (NumberFormatException error)
+    {
+      return null;
+    }
+  }
+
 }
